The stop table configuration trusts any loaded visibility map that has five entries. If one of the five profiles is missing from it, the table fails with a NullPointerException. If a profile has no value for a field, as can happen with settings saved before that field existed, its cell is empty instead of true or false.

A loaded map that does not cover all five profiles should give way to the defaults. In one that does, fields without a value should take that profile's default, and every saved choice must survive unchanged.

The constructor decides whether to keep the caller's map by looking at one thing, that it is non-null and has size 5. The comment above the check admits the gap: the caller must supply inner maps under each of the five profile codes, because checkminFields and getValueAt look them up directly. Nothing enforces that, and nothing looks at which fields the inner maps contain.

Two kinds of bad map get through. The first has five entries, but one sits under a key that is not a profile code. Say codes 1 to 4 are there and the fifth key is something else. Today size() is 5, the map is kept, and getValueAt(0, 5) gets null for valuesMap and throws a NullPointerException on the next line. If any field is required, the failure probably comes sooner, when checkminFields runs inside the constructor.

The second kind is quieter and, I think, more likely. All five profiles are present, but an inner map lacks a field key, probably because the settings were stored before the field was introduced. If profile 2 has nothing for the key at index 4, getValueAt(4, 2) returns null today. The column is meant to hold Booleans, so a checkbox renderer most likely shows that as unticked, which looks like a deliberate choice to hide the field. The same gap goes out through getVisibleMap, and any reader that unboxes the value would fail.

For the first kind I reuse the answer the constructor already has for a map it cannot use: fall back to initMap as a whole. The tempting alternative is to keep the four good profiles and add the missing one, but that leaves six entries in the map. The preferences dialog hands getVisibleMap back to its caller, so a six-entry map could be saved, and the size rule would then reject it on the next load and discard everything. Dropping unknown entries as well would avoid that, but it means deleting data whose meaning I don't know. With hasAllProfiles the codes 1 to 4 example gives a fresh default map, and getValueAt(0, 5) reads the default for profile 5.

For the second kind, replacing the whole map would be far too harsh, since one absent field would wipe every choice the user made. So fillMissingFields walks the five profiles and all indexed fields, and writes only where the current value is null. In the profile 2 example the key at index 4 gets what initMap holds for that profile, while a saved false at index 3 stays false. Defaulting to plain true would be shorter, but initMap is already the source of defaults and can choose per profile, so I take the value from there.

I fill the caller's map in place instead of copying it. The constructor stores the reference it is given and getVisibleMap returns that same reference, so a copy would break the link for anyone who relies on it. The filling happens before checkminFields, and a required field still ends up true even where its default is false. A complete map goes through untouched, which covers the dialog passing in the result of initMap.

One assumption needs checking: initMap must have a value for every key that RMDStop.getKeyFromIndex returns. If a default were missing, the fill would store null and the cell would stay empty as it is now, so nothing gets worse, but the gap would remain. The class comment and the remark in getValueAt about a null result also stop being accurate, so both have to describe the new rule.

Tests should pin down four cases: a complete map keeps its identity and all its values, including false ones; a map with one absent field gets that profile's default and nothing else changes; a five-entry map with a wrong code yields the defaults without throwing; and a required field that was absent comes out true for all profiles.

@@ -2,8 +2,9 @@
  * Swing table model for editing which stop fields each of five user profiles can see. It has one
  * row per visible stop field, column 0 holding the field label and columns 1 to 5 holding one
  * checkbox per profile. Visibility lives in a map from profile string code to a map from field key
- * to Boolean. That map is taken from the caller when it holds exactly five entries, and otherwise
- * built by initMap. checkminFields then forces each required field to true in every profile and
+ * to Boolean. That map is taken from the caller when it holds exactly the five profile codes, with
+ * any field it has no value for filled in from initMap, and is otherwise built by initMap.
+ * checkminFields then forces each required field to true in every profile and
  * keeps the required flags so isCellEditable can lock those rows; edits write straight into the
  * map that getVisibleMap and getVisibleColumns hand out.
  */
@@ -35,10 +36,11 @@
     private List<Boolean> forcedFields;
     
     public RMDStopTableConfigurationModel(Map<String,Map<String,Boolean>> loadedMap, List<Boolean> minfields) {
-        // Only the entry count is checked, so the caller must supply inner maps under each of the
-        // five profile codes, because checkminFields and getValueAt look them up directly.
-        if(loadedMap != null && loadedMap.size() == 5) {
+        // checkminFields and getValueAt look the inner maps up directly by profile code, so a map
+        // that lacks one of the five codes is replaced by the defaults as a whole.
+        if(hasAllProfiles(loadedMap)) {
             this.visibleMap = loadedMap;
+            fillMissingFields(loadedMap);
         } else {
             this.visibleMap = initMap();
         }
@@ -84,7 +86,8 @@
             return StopModeManager.getLabelFromIndex(rowIndex);
         } else {
             // The column index is used directly as the profile number, so column 3 reads the map
-            // for getProfileStringCode(3); the result is null when that map lacks the field key.
+            // for getProfileStringCode(3). Fields that a loaded map had no value for were given
+            // their default by the constructor.
             Map<String,Boolean> valuesMap = visibleMap.get(RMDCredentialManager.getProfileStringCode(columnIndex));
             return valuesMap.get(RMDStop.getKeyFromIndex(rowIndex));
         }
@@ -143,6 +146,39 @@
     
     public Map<String,Map<String,Boolean>> getVisibleMap() {
         return visibleMap;
+    }
+    
+    /**
+     * True when the map holds exactly five entries and they are the inner maps of profiles 1 to 5.
+     */
+    private static boolean hasAllProfiles(Map<String,Map<String,Boolean>> map) {
+        if(map == null || map.size() != 5) {
+            return false;
+        }
+        for(int j=1; j <= 5; j++) {
+            if(map.get(RMDCredentialManager.getProfileStringCode(j)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Gives each field that has no value in a profile the default of that profile from initMap.
+     * Works on the given map itself and leaves every value already present as it is.
+     */
+    private static void fillMissingFields(Map<String,Map<String,Boolean>> map) {
+        Map<String,Map<String,Boolean>> defaults = initMap();
+        for(int j=1; j <= 5; j++) {
+            String code = RMDCredentialManager.getProfileStringCode(j);
+            Map<String,Boolean> valuesMap = map.get(code);
+            for(int i=0; i < RMDStop.NUMBER_OF_FIELDS_VISIBLE; i++) {
+                String name = RMDStop.getKeyFromIndex(i);
+                if(valuesMap.get(name) == null) {
+                    valuesMap.put(name, defaults.get(code).get(name));
+                }
+            }
+        }
     }
     
     /**
